When additional authenticated data or message data arrives in pieces, only a call that starts on a 16-byte boundary gets the whole-block path. Once any piece ends mid-block, every later byte of the message goes through the slow byte-at-a-time loop, even when a call carries kilobytes. A caller that streams from a source with odd buffer sizes pays this cost for the rest of the message.

Streaming AAD and data in arbitrary chunks should return to whole-block processing as soon as the pending block is complete. Output, tag, counter use and exceptions must stay exactly as they are today.

Today updateAad and crypt each have two paths. When `state.blockOffset == 0` on entry, a fast loop runs over `in.length & -16` bytes in whole blocks. Everything else goes to a byte loop. The catch is that the fast path is chosen only once, at the start of the call. If the previous call left `blockOffset` at, say, 5, the fast path is skipped. The byte loop then handles the entire input, and each time it crosses a block boundary `blockOffset` returns to 0, but the loop keeps going byte by byte. So a single odd-sized chunk early in a stream makes every later call slow for the rest of the message.

I want each call to first top up the pending block. Once that block is complete and more input follows, the rest of the call should go through the whole-block path, and only the final partial tail should be staged byte by byte. The number of multiplyH calls does not change. What changes is the per-byte overhead: the `blockOffset == 16` check, the `encrypt` branch and the separate offset bookkeeping stop running for bytes that lie in whole blocks.

In updateAad this is simple, because AAD hashing is eager. A block is multiplied as soon as its sixteenth byte is XORed in. I insert a top-up loop before the fast path. It runs while `blockOffset > 0` and input remains, XORs bytes into `hashState` at the offset, and multiplies and adds 128 to `aadLength` when the offset reaches 16. That is the same work the existing tail loop does. The loop stops either when the block completes, leaving offset 0, or when the input runs out, leaving offset above 0. The existing `if(state.blockOffset == 0)` test then decides whether the fast path runs. Its bound becomes `idx1 + ((in.length - idx1) & -16)` and its loop starts from wherever `idx1` is. For an aligned call `idx1` is 0, so the bound is the old `in.length & -16`. Only `idx1` moves in the top-up. After the fast path, the existing `idx2 += idx1` brings `idx2` from 0 up to `idx1`. If the top-up exhausts the input, `idx1` already equals `in.length`, so the tail loop never reads `idx2`.

Here is an AAD example: a 5-byte piece, then 40 bytes. Under the present code, the second call goes byte by byte. It multiplies after 11 bytes and again after 27, and ends with offset 13 and `aadLength` 256. Under the new code, the top-up takes 11 bytes and multiplies, and `aadLength` becomes 128. The bound is 11 + (29 & -16) = 27, so one block is hashed directly and `aadLength` becomes 256. The tail of 13 bytes is XORed at offsets 0 to 12. The accumulator, offset and length are identical.

crypt is the delicate one, because its two paths do not advance the counter at the same moment. The whole-block loop is eager. After each block it adds 128 to `dataLength`, multiplies, calls incrementCounter and encrypts the next counter into `block`. The byte loop is lazy. It hashes a full block only when the next byte arrives, so a block ending the call stays pending at offset 16. The difference matters because incrementCounter decrements `blocksRemaining` and throws "Too many blocks." at zero. If I simply let a misaligned call rejoin the eager loop for all its remaining whole blocks, an input that ends on a boundary would cost one extra increment. That increment could throw where the byte loop today would not. I refuse to change exception behaviour as a side effect of a speed-up.

So the rejoin in crypt follows one rule: the whole-block path stops short of the call's last block. After the top-up fills the pending block, and only if input remains, I do the advance that the byte loop would do on that next byte. I set `blockOffset` to 0 and set `wholeEnd = idx + ((in.length - idx - 1) & -16)`. That leaves a tail of 1 to 16 bytes for the byte loop. Inside the eager loop, every block is followed by at least one more byte of this call, and the byte loop would have advanced on that byte too. The count of increments, and the point at which the limit fires, therefore stay the same as in the pure byte path. An aligned entry keeps `wholeEnd = in.length & -16` and its eager behaviour, exactly as now.

A data example: after the phase change, encrypt 4 bytes and then 44. The first call is aligned but shorter than a block, so it leaves offset 4. Under the present code, the second call runs all 44 bytes through the byte loop. It advances at its 13th and 29th bytes and ends at offset 16 pending, with two increments and `dataLength` up by 256. Under the new code, the top-up handles 12 bytes, and then the first advance runs because 32 bytes remain. `wholeEnd` is 12 + (31 & -16) = 28, so bytes 12 to 27 go through the eager loop, which performs the second advance. Bytes 28 to 43 go through the byte loop from offset 0 and end at 16 pending. The ciphertext, hash, counter, `dataLength` and `blocksRemaining` match.

The edge cases fall out of the bounds. If the entry offset is 16 and the input is non-empty, the top-up loop does nothing, because it requires `blockOffset < 16`. The advance runs because input remains, and then the call proceeds as if it were aligned but with a lazy last block. This is the same as the old byte loop, which advanced on the first byte. If the entry offset is 16 and the input is empty, nothing happens, as before. If the top-up exhausts the input below 16, the block path is skipped and the byte loop has nothing to do. If it ends exactly at 16, that block stays pending for the next crypt or computeTag, which already handles offset 16.

The top-up in crypt needs the same per-byte body as the tail loop: the direction-dependent XOR, the choice of ciphertext byte `c`, and the XOR of `c` into `hashState` at the current offset, which is then incremented. Copying that twice would invite drift between the encrypt and decrypt conventions, and those conventions are already unusual, since decryption reads ciphertext from `out` and writes plaintext into `in`. I move the body into a small private cryptByte helper and call it from both loops. The local `byte c` in crypt then disappears. The whole-block loops drop their own `copyLen` declarations, run `for(; idx < wholeEnd; idx += 16)`, and continue from the index the top-up reached. The advance after the top-up repeats the five-line sequence the file already uses in three places, so it reads the same as its neighbours.

I considered a simpler alternative: make every path lazy, so that one rule covers all entries. That would change aligned calls. A 32-byte aligned call would no longer pre-encrypt a third keystream block, so it would make one fewer counter increment. That is a visible difference under a block limit, so I keep the aligned path eager. I also leave updateNonce alone. Nonces are normally 12 bytes and arrive in one piece, and staging through `block` there feeds the standard-nonce copy in updateAad, so a top-up there would gain little and add risk.

The class header comment claims that each step takes whole blocks only when aligned. I extend it to say that updateAad and crypt first top up a partial block. The comments inside crypt stay true: the whole-block loop still prepares the next keystream block at once, and the byte loop still leaves a closing full block pending.

A test should split the same nonce, AAD and plaintext into several chunkings, for example 1+15+33, 5+44, 16+16 and 17+31, for both AAD and data. It should assert that the ciphertext and tag are byte-for-byte equal to the one-shot result, in both directions. It should also cover an entry at offset 16 with a non-empty follow-up, and a piece that ends exactly on a boundary before computeTag. If the test can set `blocksRemaining`, it should also pin that a misaligned stream throws "Too many blocks." at the same chunk as it does today.

@@ -5,8 +5,10 @@
  * null, since crypt rejects phase 0), then at least one crypt, then computeTag. A call made out of
  * order raises CryptoException. Input may arrive in pieces of any size: each step takes whole
  * 16-byte blocks directly when it is aligned, gathers the remaining bytes at blockOffset, and
- * folds each full block into the hash with multiplyH. The AES round keys must already be in the
- * state before init runs, because init encrypts a zero block with them.
+ * folds each full block into the hash with multiplyH. updateAad and crypt first top up a partial
+ * block left by an earlier call, so a stream cut into pieces of odd sizes returns to whole blocks
+ * as soon as that block is full. The AES round keys must already be in the state before init runs,
+ * because init encrypts a zero block with them.
  */
 package SelriVia;
 
@@ -246,10 +248,27 @@
         int idx1 = 0;
         int idx2 = 0;
 
+        // A partial block left by an earlier call is topped up first. Once it is full and
+        // multiplied, blockOffset is back to 0 and the rest of this input takes the whole-block
+        // path below. Only idx1 moves here; idx2 catches up after that path.
+        while(state.blockOffset > 0 && idx1 < in.length)
+        {
+            state.hashState[state.blockOffset] ^= in[idx1];
+            idx1++;
+            state.blockOffset++;
+
+            if(state.blockOffset == 16)
+            {
+                multiplyH(state,state.hashState);
+                state.blockOffset = 0;
+                state.aadLength += 128;
+            }
+        }
+
         if(state.blockOffset == 0)
         {
-            int copyLen = in.length & -16;
-            for(idx1 = 0; idx1 < copyLen; idx1 += 16)
+            int copyLen = idx1 + ((in.length - idx1) & -16);
+            for(; idx1 < copyLen; idx1 += 16)
             {
                 for(int idx = 0; idx < 16; idx++)
                     state.hashState[idx] ^= in[idx1 + idx];
@@ -312,7 +331,34 @@
             in = new byte[0];
 
         int idx = 0;
-        byte c;
+        int wholeEnd = in.length & -16;
+
+        // A block left partly filled by an earlier call is topped up byte by byte. If more input
+        // follows once it is full, it is hashed and the next keystream block is prepared, so the
+        // rest of this call can take the whole-block path below. That path then stops short of
+        // the call's last block, which the byte loop leaves pending exactly as it would if every
+        // byte had gone through it, so the counter advances just as often as before. A call that
+        // starts aligned still takes all its whole blocks on that path.
+        if(state.blockOffset > 0)
+        {
+            while(idx < in.length && state.blockOffset < 16)
+            {
+                cryptByte(state,in,out,idx,encrypt);
+                idx++;
+            }
+
+            if(idx < in.length)
+            {
+                state.dataLength += 128;
+                multiplyH(state,state.hashState);
+                incrementCounter(state);
+                System.arraycopy(state.counter,0,state.block,0,16);
+                AesEngine.encryptBlock(state.block,state.roundKeys,state.keyBits);
+                state.blockOffset = 0;
+
+                wholeEnd = idx + ((in.length - idx - 1) & -16);
+            }
+        }
 
         // When decrypting, the ciphertext is read from out and the plaintext is written into in.
         // In both directions the hash therefore absorbs ciphertext, and both arrays must be at
@@ -321,8 +367,7 @@
         {
             if(encrypt)
             {
-                int copyLen = in.length & -16;
-                for(idx = 0; idx < copyLen; idx += 16)
+                for(; idx < wholeEnd; idx += 16)
                 {
                     for(int lIdx = 0; lIdx < 16; lIdx++)
                     {
@@ -341,8 +386,7 @@
             }
             else
             {
-                int copyLen = in.length & -16;
-                for(idx = 0; idx < copyLen; idx += 16)
+                for(; idx < wholeEnd; idx += 16)
                 {
                     for( int lIdx = 0; lIdx < 16; lIdx++)
                     {
@@ -374,19 +418,7 @@
                 state.blockOffset = 0;
             }
 
-            if(encrypt)
-            {
-                out[idx] = (byte)(in[idx] ^ state.block[state.blockOffset]);
-                c = out[idx];
-            }
-            else
-            {
-                c = out[idx];
-                in[idx] = (byte)(out[idx] ^ state.block[state.blockOffset]);
-            }
-
-            // c is always the ciphertext byte, whichever direction is running.
-            state.hashState[state.blockOffset++] ^= c;
+            cryptByte(state,in,out,idx,encrypt);
 
             idx++;
         }
@@ -451,6 +483,28 @@
         out[offset + 3] = (byte) value;
     }
 
+    // Encrypts or decrypts the byte at idx with the keystream byte at blockOffset, using crypt's
+    // direction convention, and adds the ciphertext byte to the hash accumulator. The caller makes
+    // sure blockOffset is below 16.
+    private static void cryptByte(CipherState state, byte[] in, byte[] out, int idx, boolean encrypt)
+    {
+        byte c;
+
+        if(encrypt)
+        {
+            out[idx] = (byte)(in[idx] ^ state.block[state.blockOffset]);
+            c = out[idx];
+        }
+        else
+        {
+            c = out[idx];
+            in[idx] = (byte)(out[idx] ^ state.block[state.blockOffset]);
+        }
+
+        // c is always the ciphertext byte, whichever direction is running.
+        state.hashState[state.blockOffset++] ^= c;
+    }
+
     // Multiplies the block by H in GF(2^128), in place, one nibble at a time.
     private static void multiplyH(CipherState state, byte[] in)
     {
